When a wait in the server-backed tests runs out, the failure just says "timed out". Nothing says whether it was waiting for a toast, a started activity, a tab of my orders or an order row. Nothing shows what the screen held instead. Waits should report what they were waiting for and, where it helps, the state at the moment of the timeout. Plain waits that give no description should keep failing as they do today.

Every helper that waits goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms between tries and calls `fail("timed out")` once 10000 ms have passed. `awaitToast`, `awaitNext` and both waits inside `tapOrder` all reach that same message. When one of them fails, the assertion says nothing about which wait it was or what it saw. A test that calls `tapOrder` and then `awaitNext` could fail in any of three waits with the same text. The only way to tell them apart is a stack trace and a debugger.

I want each wait to describe itself. The description should be taken when the timeout happens, not when the wait starts. A plain string would be cheaper, but for `awaitToast` the useful fact is the latest toast at the moment of failure, and for the order row it is how many rows the adapter holds by then. So I take a `Supplier<String>` next to the `BooleanSupplier` in a second `await`. The supplier runs only on the timeout path. The one-argument `await` stays, because tests such as `GetOrderFragmentTest` and `MainActivityTest` call it with a bare lambda. It delegates with a supplier that yields null, and null keeps the old bare "timed out" message. So those callers' failures read exactly as before. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The descriptions are as follows. `awaitToast` names the expected text and the latest toast text. `awaitNext` names the expected class and the activity expected to start it. In `tapOrder`, the tab wait names the tab index and its status. The row wait names the order id, the status, and the adapter's count, or 0 when no adapter is set yet. I need to guard that null, because the description is built exactly when the list may still be empty or unbound. `fail` throws, so the loop still ends at the timeout, and the condition, timing and looper handling stay the same. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Take `awaitToast("提交提现申请成功！")` where the app never shows a toast. Today the test fails with "timed out". With the change it fails with: timed out waiting for toast "提交提现申请成功！", latest was "null". The "null" appears because Robolectric probably returns null when no toast has appeared. Take `tapOrder("WAIT_FOR_PAY", "42")` where the list loads but lacks that order. It now fails with: timed out waiting for order 42 among N rows listed for WAIT_FOR_PAY, where N is the adapter count, not a bare "timed out".

A test worth having would wait on an impossible condition through the two-argument `await` and check that the AssertionError message starts with "timed out waiting for" plus the description. A second test would check that the one-argument form still fails with exactly "timed out". Both cost ten seconds each, so they belong with the slower server tests.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,11 +113,12 @@
 			int tab = Arrays.asList("WAIT_FOR_CHOICE", "WAIT_FOR_PAY", "ORDER_PAIED", "ORDER_ACCOMPLISHED",
 					"ORDER_OVERDUE", "ORDER_BEEN_CANCELED").indexOf(status);
 			((ViewGroup) mine.findViewById(R.id.indicator)).getChildAt(tab).performClick();
-			await(() -> (list[0] = myOrders(mine, tab)) != null);
+			await(() -> "tab " + tab + " (" + status + ") of my orders", () -> (list[0] = myOrders(mine, tab)) != null);
 			host = mine;
 		}
 		int[] row = new int[1];
-		await(() -> {
+		await(() -> "order " + id + " among " + (list[0].getAdapter() == null ? 0 : list[0].getAdapter().getCount())
+				+ " rows listed for " + status, () -> {
 			for (row[0] = 1; list[0].getAdapter() != null && row[0] < list[0].getAdapter().getCount(); row[0]++) {
 				Object item = list[0].getAdapter().getItem(row[0]);
 				if (item instanceof OrderEntry && id.equals(((OrderEntry) item).getId())) {
@@ -131,6 +133,14 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 	public static void await(BooleanSupplier condition) {
+		await(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the message tells what was awaited, as the
+	 * description gives it at that moment (null for a bare "timed out").
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +148,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String awaited = what.get();
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -149,13 +160,15 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start another one, and starts it. */
 	public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!type.getName().equals(next[0].getComponent().getClassName())) {
 			fail("started " + next[0].getComponent().getClassName());
 		}
